The geocoding task keeps three nearly identical copies of the code that writes a found point into the start, end or stop slot, one per service. The copies already differ in small ways, and any fix to the slot rules has to be made three times. Empty replies are also handled unevenly. Google fails before its own empty-result check, and Nominatim has no such check at all, so both end in an error trace instead of a quiet "no match". I want one shared path from "first match" to "slot", and the same empty-result behaviour for all three services. Every stored value must stay exactly as it is today.

Each of the three service methods does two jobs. First it pulls a longitude and a latitude string out of its service's own JSON shape. Then it runs about fifty lines that decide where those values go. id_address 0 writes lon/lat. id_address 1 writes end_lon/end_lat. Anything from 2 up writes into add_lon/add_lat, and those arrays are created, grown or overwritten depending on their current length. The second job is the same in all three methods, character for character apart from the comments. Only the Google copy carries the explanatory comments about array creation and growth. The other two say "same slot rules" or nothing.

That duplication is the main weakness. The slot logic is the part most likely to need attention. Its growth branch fills every new slot with this address's coordinates, while the creation branch leaves the lower slots at 0.0. That asymmetry is awkward, but the rest of the app may rely on it, so I am not changing it here. Whatever is decided about it later should be decided once, not three times. I want the slot logic in a single private method that takes a longitude and a latitude as doubles. Each service method then shrinks to fetching, navigating its JSON and handing over the parsed pair.

A smaller gap sits in the same code. The three methods treat an empty result differently. Yandex checks featureMember's length and sets find_status to 0 when it is empty. Google has the same check in shape, but the line before it calls jArr.getJSONObject(0).toString() to fill address_string, which is never read. With an empty results array that call throws JSONException before the length check runs, so the intended branch is unreachable. The catch prints a stack trace instead. Nominatim has no length check at all and goes straight to getJSONObject(0), and its doc comment admits it. Once the three methods share one storage call, their structure should also match: parse, check the list is non-empty, take the first match, store it.

Why a method on the task and not a static helper on Global_vars, where the fields live? The slot is chosen by this task's id_address, and keeping the rule next to the only code that uses it avoids touching another class. Why doubles and not the strings the methods hold today? The three services disagree on how they deliver the pair. Google and Nominatim give separate named fields, and Yandex gives one "lon lat" string that split turns into coords. Converting in each service method and passing doubles leaves the shared method with no string handling. Parsing now happens before any array is allocated. In the present creation branch, add_lat and add_lon are assigned new arrays before Double.parseDouble runs. The parse then throws an unchecked NumberFormatException that no catch handles.

The shared method keeps the three slot cases exactly. For id_address 0 and 1 it assigns the two scalar pairs. For 2 and up it has three states. Both arrays null: allocate id_address - 1 entries. Shorter than id_address - 1: allocate id_address - 1 entries, copy the old values over, and fill every slot from the old length up to id_address - 3 with the new coordinates. Otherwise nothing is allocated. In all three states, index id_address - 2 is then written. Writing that one slot once after the branch replaces the three separate assignments. That is equivalent because each present branch writes that index with the same value.

The growth branch gets simpler without changing what it computes. The present code copies the old arrays into temporaries first. It then allocates t_add_lat.length + ((id_address - 1) - Global_vars.add_lat.length), which reduces to id_address - 1 since the temporary has the old length. Holding references to the old arrays is enough, because the new arrays are separate objects. So I keep the old references, allocate id_address - 1 directly and copy back. The copy loop still runs over the old add_lat length and indexes add_lon with the same counter, as before. Mismatched array lengths therefore behave no differently than they do now.

First example: add_lat and add_lon are null and a stop with id_address 3 resolves to lon 30.5, lat 50.4. Today both arrays become length 2, index 1 gets 30.5/50.4 and index 0 stays 0.0. With the shared method, the null branch allocates length 2, the fill loop does not run because it only exists in the growth branch, and the final write sets index 1. The result is the same arrays.

Second example: the arrays have length 1 holding one earlier stop, and id_address 4 resolves to lon 37.6, lat 55.7. Today the new length is 1 + (3 - 1) = 3, index 0 is copied back, and indexes 1 and 2 both receive 37.6/55.7. With the new method the length is 3 directly and index 0 is copied. The fill loop runs from 1 while i < 2, so it sets index 1, and the final write sets index 2. That is the same three values.

For empty replies the visible behaviour shrinks to "nothing written". Take a Google reply with results equal to [], under map_type 2. Today getJSONObject(0) throws on the unused address_string line, a trace goes to the log, and no field changes. Without that line, the length check runs, find_status becomes 0, and no field changes. A Nominatim reply of [] today throws JSONException from getJSONObject(0) with the same outcome. With a matching length check it also just sets find_status to 0. In both cases onPostExecute still runs and reads the unchanged fields, as it does today. A malformed reply, such as a missing key, still lands in the JSONException handler.

Nothing outside the three service methods needs to change. onPostExecute reads the same fields by the same id_address rule. The constructor signature stays as it is. EditLocationActivity and the provider test keep calling it with a context, an id and an input string, through execute or executeOnExecutor. The Nominatim doc comment has to change, because it describes the missing length check as a fact. I also drop the unused address_string entirely rather than moving it after the check, since nothing reads it.

One thing stays deliberately untouched: the shared static arrays are written from a background thread with no locking. The provider test runs tasks on the thread pool executor, so two stop lookups could in principle race on add_lat. That is true today with three copies too. Fixing it is a separate decision about how Global_vars is shared, and a single storage method makes it easier to add later.

A test should pin down the slot rules through the shared path. It should cover the null-array case with id_address 3, leaving index 0 at 0.0. It should cover growth from length 1 with id_address 4, where indexes 1 and 2 both get the new point. It should cover overwrite with the arrays already long enough, where only id_address - 2 changes and the length stays. Each case should be driven through at least two services, so the shared behaviour is actually exercised. Separately, an empty Google results array and an empty Nominatim array should leave lat/lon, end_lat/end_lon and the add arrays exactly as they were, while onPostExecute still starts the pre-calculation.

@@ -133,6 +133,53 @@
 		preCalculation.execute();
 	}
 	/**
+	 * Writes one geocoded point into the slot chosen by id_address: 0 is lat/lon, 1 is
+	 * end_lat/end_lon, and any value from 2 up is index id_address - 2 of add_lat/add_lon. Shared by
+	 * all three services so the slot rules live in one place.
+	 */
+	private void storeCoordinates(double lon, double lat){
+		if (id_address == 0){
+			Global_vars.lon = lon;
+			Global_vars.lat = lat;
+		}else if(id_address == 1){
+			Global_vars.end_lon = lon;
+			Global_vars.end_lat = lat;
+		}else if(id_address >= 2){
+			
+			if (Global_vars.add_lat == null && Global_vars.add_lon == null){
+				// First stop to arrive: the arrays are created just long enough for this index,
+				// id_address - 1 entries. So id_address 3 gives length 2, and only index 1 is set
+				// below while index 0 stays 0.0.
+				Global_vars.add_lat = new double[id_address - 1];
+				Global_vars.add_lon = new double[id_address - 1];
+			}else if (Global_vars.add_lat.length < id_address - 1){
+				// Grows both arrays to exactly id_address - 1 entries. Example: length 1 and
+				// id_address 4 give new length 3; index 0 is copied back, and indexes 1 and 2 both
+				// receive this address's coordinates.
+				double t_add_lat[] = Global_vars.add_lat;
+				double t_add_lon[] = Global_vars.add_lon;
+				
+				Global_vars.add_lat = new double[id_address - 1];
+				Global_vars.add_lon = new double[id_address - 1];
+				
+				for (int i = 0; i < t_add_lat.length; i++){
+					Global_vars.add_lat[i] = t_add_lat[i];
+					Global_vars.add_lon[i] = t_add_lon[i];
+				}
+				
+				for (int i = t_add_lat.length; i < id_address - 2; i++){
+					Global_vars.add_lon[i] = lon;
+					Global_vars.add_lat[i] = lat;
+				}
+			}
+			
+			// In every case slot id_address - 2 receives this address; when the arrays were
+			// already long enough it is the only slot that changes.
+			Global_vars.add_lon[id_address - 2] = lon;
+			Global_vars.add_lat[id_address - 2] = lat;
+		}
+	}
+	/**
 	 * Google geocoder
 	 */
 	private void getAddressCoordsGoogle(String url){
@@ -160,7 +207,6 @@
 			 */
 			jObj = new JSONObject(address_coords);
 			JSONArray jArr = jObj.getJSONArray("results");
-			String address_string = jArr.getJSONObject(0).toString();
 			
 			if (jArr.length() == 0){
 				find_status = 0;
@@ -172,71 +218,8 @@
 				jObj  = new JSONObject(jArr.getJSONObject(0).getString("geometry"));
 				jObj  = new JSONObject(jObj.getString("location"));
 
-				String coords[] = new String[2];
-				coords[0] = jObj.getString("lng");
-				coords[1] = jObj.getString("lat");
-				
-						/*
-						 * добавляю значения в массив координат
-						 */
-	
-						if (id_address == 0){
-							// coords holds longitude at index 0 and latitude at index 1, matching
-							// the order used by the other two services.
-							Global_vars.lon = Double.parseDouble(coords[0]);
-							Global_vars.lat = Double.parseDouble(coords[1]);
-						}else if(id_address == 1){
-							Global_vars.end_lon = Double.parseDouble(coords[0]);
-							Global_vars.end_lat = Double.parseDouble(coords[1]);
-						}else if(id_address >= 2){
-						
-							// First stop to arrive: the arrays are created just long enough for
-							// this index, id_address - 1 entries. So id_address 3 gives length 2,
-							// and only index 1 is set while index 0 stays 0.0.
-							if (Global_vars.add_lat == null && Global_vars.add_lon == null){
-								Global_vars.add_lat = new double[id_address - 1];
-								Global_vars.add_lon = new double[id_address - 1];
-								
-								
-								Global_vars.add_lon[id_address-2] = Double.parseDouble(coords[0]);
-								Global_vars.add_lat[id_address-2] = Double.parseDouble(coords[1]);
-							}else if (Global_vars.add_lat.length < id_address -1){
-								
-								// temporary adress list before extension
-								double t_add_lat[] = new double[Global_vars.add_lat.length];
-								double t_add_lon[] = new double[Global_vars.add_lon.length];
-								
-								for (int i = 0; i < t_add_lat.length; i++){
-									t_add_lat[i] = Global_vars.add_lat[i];
-									t_add_lon[i] = Global_vars.add_lon[i];
-								}
-								
-								// Grows both arrays to exactly id_address - 1 entries, since the
-								// expression reduces to that. Example: length 1 and id_address 4
-								// give new length 3; index 0 is copied back, and indexes 1 and 2
-								// both receive this address's coordinates in the loop below.
-								Global_vars.add_lat = new double[t_add_lat.length + ((id_address - 1) - Global_vars.add_lat.length)];
-								Global_vars.add_lon = new double[t_add_lon.length + ((id_address - 1) - Global_vars.add_lon.length)];
-								
-								for (int i = 0; i < t_add_lat.length; i++){
-									Global_vars.add_lat[i] = t_add_lat[i];
-									Global_vars.add_lon[i] = t_add_lon[i];
-								}
-								
-								for (int i = t_add_lat.length; i < Global_vars.add_lat.length; i++){
-									Global_vars.add_lon[i] = Double.parseDouble(coords[0]);
-									Global_vars.add_lat[i] = Double.parseDouble(coords[1]);
-								}
-								
-								
-							}else{
-								// The arrays are already long enough, so only slot id_address - 2
-								// is overwritten and the length stays the same.
-								Global_vars.add_lon[id_address-2] = Double.parseDouble(coords[0]);
-								Global_vars.add_lat[id_address-2] = Double.parseDouble(coords[1]);
-							}
-						
-						}
+				// lng is the longitude and lat the latitude, in the order storeCoordinates takes.
+				storeCoordinates(Double.parseDouble(jObj.getString("lng")), Double.parseDouble(jObj.getString("lat")));
 					 
 			}
 		} catch (IOException e) {
@@ -288,59 +271,7 @@
 				jObj  = new JSONObject(address_coords);
 				address_coords = jObj.getString("pos");
 				String coords[] = address_coords.split(" ");
-						
-						/*
-						 * добавляю значения в массив координат
-						 */
-	
-						if (id_address == 0){
-							Global_vars.lon = Double.parseDouble(coords[0]);
-							Global_vars.lat = Double.parseDouble(coords[1]);
-						}else if(id_address == 1){
-							Global_vars.end_lon = Double.parseDouble(coords[0]);
-							Global_vars.end_lat = Double.parseDouble(coords[1]);
-						}else if(id_address >= 2){
-						
-							// Same slot rules as the Google branch: create, grow or overwrite
-							// add_lat/add_lon according to id_address.
-							if (Global_vars.add_lat == null && Global_vars.add_lon == null){
-								Global_vars.add_lat = new double[id_address - 1];
-								Global_vars.add_lon = new double[id_address - 1];
-								
-								
-								Global_vars.add_lon[id_address-2] = Double.parseDouble(coords[0]);
-								Global_vars.add_lat[id_address-2] = Double.parseDouble(coords[1]);
-							}else if (Global_vars.add_lat.length < id_address -1){
-								
-								// temporary adress list before extension
-								double t_add_lat[] = new double[Global_vars.add_lat.length];
-								double t_add_lon[] = new double[Global_vars.add_lon.length];
-								
-								for (int i = 0; i < t_add_lat.length; i++){
-									t_add_lat[i] = Global_vars.add_lat[i];
-									t_add_lon[i] = Global_vars.add_lon[i];
-								}
-								
-								Global_vars.add_lat = new double[t_add_lat.length + ((id_address - 1) - Global_vars.add_lat.length)];
-								Global_vars.add_lon = new double[t_add_lon.length + ((id_address - 1) - Global_vars.add_lon.length)];
-								
-								for (int i = 0; i < t_add_lat.length; i++){
-									Global_vars.add_lat[i] = t_add_lat[i];
-									Global_vars.add_lon[i] = t_add_lon[i];
-								}
-								
-								for (int i = t_add_lat.length; i < Global_vars.add_lat.length; i++){
-									Global_vars.add_lon[i] = Double.parseDouble(coords[0]);
-									Global_vars.add_lat[i] = Double.parseDouble(coords[1]);
-								}
-								
-								
-							}else{
-								Global_vars.add_lon[id_address-2] = Double.parseDouble(coords[0]);
-								Global_vars.add_lat[id_address-2] = Double.parseDouble(coords[1]);
-							}
-						
-						}
+				storeCoordinates(Double.parseDouble(coords[0]), Double.parseDouble(coords[1]));
 					 
 			}
 		} catch (IOException e) {
@@ -352,9 +283,8 @@
 	}
 	
 	/**
-	 * Expects a top-level JSON array of matches and takes lon and lat from the first one. There is
-	 * no length check before getJSONObject(0), so an empty array ends in the JSONException handler
-	 * with no coordinates written.
+	 * Expects a top-level JSON array of matches and takes lon and lat from the first one. Like the
+	 * other two services, an empty array sets find_status to 0 and writes no coordinates.
 	 */
 	private void getAddressCoordsNominatim(String url){
 		
@@ -371,61 +301,13 @@
 			String address_coords = EntityUtils.toString(entity);
 			jArr = new JSONArray(address_coords);
 			
-			jObj = jArr.getJSONObject(0);			
-			final String coords[] = new String[2];
-			coords[0] = jObj.getString("lon");
-			coords[1] = jObj.getString("lat");
-
-						/*
-						 * добавляю значения в массив координат
-						 */
-	
-						if (id_address == 0){
-							Global_vars.lon = Double.parseDouble(coords[0]);
-							Global_vars.lat = Double.parseDouble(coords[1]);
-						}else if(id_address == 1){
-							Global_vars.end_lon = Double.parseDouble(coords[0]);
-							Global_vars.end_lat = Double.parseDouble(coords[1]);
-						}else if(id_address >= 2){
-						
-							if (Global_vars.add_lat == null && Global_vars.add_lon == null){
-								Global_vars.add_lat = new double[id_address - 1];
-								Global_vars.add_lon = new double[id_address - 1];
-								
-								
-								Global_vars.add_lon[id_address-2] = Double.parseDouble(coords[0]);
-								Global_vars.add_lat[id_address-2] = Double.parseDouble(coords[1]);
-							}else if (Global_vars.add_lat.length < id_address -1){
-								
-								// temporary adress list before extension
-								double t_add_lat[] = new double[Global_vars.add_lat.length];
-								double t_add_lon[] = new double[Global_vars.add_lon.length];
-								
-								for (int i = 0; i < t_add_lat.length; i++){
-									t_add_lat[i] = Global_vars.add_lat[i];
-									t_add_lon[i] = Global_vars.add_lon[i];
-								}
-								
-								Global_vars.add_lat = new double[t_add_lat.length + ((id_address - 1) - Global_vars.add_lat.length)];
-								Global_vars.add_lon = new double[t_add_lon.length + ((id_address - 1) - Global_vars.add_lon.length)];
-								
-								for (int i = 0; i < t_add_lat.length; i++){
-									Global_vars.add_lat[i] = t_add_lat[i];
-									Global_vars.add_lon[i] = t_add_lon[i];
-								}
-								
-								for (int i = t_add_lat.length; i < Global_vars.add_lat.length; i++){
-									Global_vars.add_lon[i] = Double.parseDouble(coords[0]);
-									Global_vars.add_lat[i] = Double.parseDouble(coords[1]);
-								}
-								
-								
-							}else{
-								Global_vars.add_lon[id_address-2] = Double.parseDouble(coords[0]);
-								Global_vars.add_lat[id_address-2] = Double.parseDouble(coords[1]);
-							}
-						
-						}
+			// An empty array means no match and leaves every coordinate field untouched.
+			if (jArr.length() == 0){
+				find_status = 0;
+			}else{
+				jObj = jArr.getJSONObject(0);
+				storeCoordinates(Double.parseDouble(jObj.getString("lon")), Double.parseDouble(jObj.getString("lat")));
+			}
 			
 		} catch (IOException e) {
             find_status = 0;
